On the address step the only way to continue is to tap the Next area below the field. Pressing the keyboard's action key does nothing useful, and may only add a line break. The keyboard also stays open as the next screen starts. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the address exactly as Next does: the same blank check, the same "Enter Address" error and the same data passed to Gender. The keyboard should close when the user moves on. Line breaks can then no longer be typed in the address.

Today the address screen reads username, mobile and dob from its intent. The click listener on address_next trims the text of edit_address. It then either shows the "Enter Address" error and refocuses the field, or starts Gender with all four values and finishes. That listener is the only place the address is checked and forwarded. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's input type gives it. For a multi-line field, which an address field often is, that means a new line. The user has to leave the keyboard and find the Next area to continue.

What I want is a second way into the same logic, not a second copy of it. The check, the error text and the order of the extras must stay identical whichever way the user submits. So I lift the body of onClick into a private method, submitAddress. Both the click listener and a new editor-action listener call it. The comment about trim moves with the code, since it still describes what happens. The header comment at the top of the file gets one sentence saying the address can be sent with Next or with the keyboard.

The keyboard has to offer a Done key at all, and here the layout matters. I probably should not rely on the XML. A multi-line input type makes the soft keyboard show a return key no matter what imeOptions say. I could force the field single-line in code, but that changes how a long address is displayed and would cut off what the user sees. Instead I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_POSTAL_ADDRESS and leave out the multi-line flag, then set IME_ACTION_DONE. The raw type is what the input method sees, so the keyboard shows Done. The view's own layout is left alone, and a long address still wraps on screen. The postal-address variation is the honest description of this field and may give some keyboards better suggestions. The cost is that a line break can no longer be typed from the soft keyboard. The task states that plainly, because a user will notice it.

The listener has to cover two different calls. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter reaches a TextView that has an editor-action listener as IME_NULL with a KeyEvent, once for key down and once for key up. I treat Done, or any event whose key code is KEYCODE_ENTER, as a submit. I return false for anything else so other actions behave as before. For Enter I submit only on ACTION_DOWN and consume the up event without doing anything. Otherwise a valid address would try to start Gender twice, or an invalid one would set the error twice. Returning true for the consumed events also keeps Enter from inserting a newline.

The keyboard staying open is the other rough edge. When the user submits, the activity finishes and Gender starts. The soft input is usually still up, and it can carry over as a flash on the next screen. A small hideKeyboard helper asks the InputMethodManager to hide input for the field's window token. It checks the manager for null, as getSystemService may in principle return none. I call it only on the success branch. When the address is blank the keyboard should stay open, because requestFocus puts the user straight back into typing. Both the button and the keyboard path share this, so tapping Next now also closes the keyboard. That is a visible difference, and it matches what the user expects.

I considered a different trigger: watch the text and enable Next only when it is non-blank. That would change the existing error flow, which some users may rely on to learn what is missing, and it does nothing for the keyboard. Leaving the error on submit and only adding an entry point keeps today's behaviour intact.

Nothing other screens depend on changes. DOB still starts Address with the same extras, and Gender still comes back through its own intent. The extras sent to Gender keep their keys, username, mobile, dob and address, in the same order. Back still rebuilds DOB from username and mobile alone. onBackPressed is untouched, and the new methods sit just above it. The class stays public with the same fields, which is what both neighbouring screens name.

Consider an input of "  12 Park Road " followed by Done. Today the soft keyboard would likely add a line break, or do nothing, and the user stays on the screen. With the new lines, onEditorAction receives IME_ACTION_DONE, submitAddress trims the text to "12 Park Road", hides the keyboard and starts Gender with that address, then finishes. Now take a field holding only three spaces. Tapping Next behaves as today and shows "Enter Address". Pressing Done now does the same, through the same branch, and the keyboard stays up.

On a hardware keyboard, pressing Enter on "12 Park Road" gives two events. The down event submits. The up event is consumed without a second startActivity, which is the case most likely to go wrong if the ACTION_DOWN check were missed.

A test, probably an instrumented one, should pin down four things. Done with a blank or all-space field sets the error and starts nothing. Done with text starts Gender with the trimmed address and the three forwarded extras. A key-down plus key-up Enter pair starts exactly one activity. An unrelated action id returns false. It should also check that tapping address_next still produces the same intent, so the shared method has not changed the button path.

The new imports are InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes already available to this activity, so no new library is involved.

@@ -1,6 +1,7 @@
 /*
  * Reads username, mobile and dob from the intent, requires a non-blank address, and hands all four
- * on to Gender. Back sends only username and mobile to a new DOB screen, so the date entered
+ * on to Gender. The address can be sent with the Next button or with the keyboard's Done (or a
+ * hardware Enter) key. Back sends only username and mobile to a new DOB screen, so the date entered
  * earlier is not passed back. Both paths finish this screen, leaving one registration step on the
  * stack at a time.
  */
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.learnbuddy.learningapp.DOB.DOB;
 import com.app.learnbuddy.learningapp.Gender.Gender;
@@ -60,24 +66,31 @@
         edit_address = (EditText) findViewById(R.id.edit_address);
         address_next = (LinearLayout) findViewById(R.id.address_next);
         img_aback = (ImageView) findViewById(R.id.img_aback);
+        // The raw input type leaves out the multi-line flag so the keyboard offers a Done key
+        // instead of a new line; the view itself is unchanged, so a long address still wraps.
+        edit_address.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        edit_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like Next.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitAddress();
+                return true;
+            }
+        });
         address_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes an entry of only spaces count as empty, and the trimmed text is what
-                // goes to Gender.
-                String address = edit_address.getText().toString().trim();
-                if (address.equals("")) {
-                    edit_address.setError("Enter Address");
-                    edit_address.requestFocus();
-                } else {
-                    Intent intent = new Intent(Address.this, Gender.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("dob", dob);
-                    intent.putExtra("address", address);
-                    startActivity(intent);
-                    finish();
-                }
+                submitAddress();
             }
         });
         img_aback.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the address and, if it is not blank, goes on to Gender. Shared by the Next button
+     * and the keyboard's Done key so both follow the same rule.
+     */
+    private void submitAddress() {
+        // trim makes an entry of only spaces count as empty, and the trimmed text is what
+        // goes to Gender.
+        String address = edit_address.getText().toString().trim();
+        if (address.equals("")) {
+            edit_address.setError("Enter Address");
+            edit_address.requestFocus();
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(Address.this, Gender.class);
+            intent.putExtra("username", username);
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("dob", dob);
+            intent.putExtra("address", address);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_address.getWindowToken(), 0);
+        }
     }
 
     @Override
